While composing a class notice, one touch of the back button in the title bar closes the screen at once, and the system back key does the same. A typed title, a long supplement and a hand-picked set of students are all lost without warning. Leaving by either route should first ask whether to discard the notice when it has text in either field or students the user picked. Blank text, a class chosen on its own, or recipients fixed by the caller should not trigger the question. When the presenter closes the screen, it should still close without asking.

The screen is a small editor: two text fields, a class and a set of recipients, and neither text leaves it until Send hands the texts and class_id to the presenter. Until then the typed work exists only on this screen. The case for R.id.back calls finished(), and finished() does nothing but call finish(). So a stray touch on the arrow ends the activity whatever the fields hold. The system back key goes through the platform's default handling, which ends in the same place.

The cause is that leaving is treated as one thing when it is really two. Closing because the job is done is safe, while closing because the user touched back may throw work away. I want the second case to look at what is on the screen first, and the first case to stay exactly as direct as it is.

That rules out the most tempting spot for the question, which is finished() itself. It is a public override that belongs to the view contract, and the presenter probably calls it once a notice has gone out. At that moment the fields are still full, so a check in there would ask the user whether to discard a notice that was just sent. I keep finished() unconditional and put the check at the two places where the user asks to leave.

Those two places need the same rule, so the rule lives in one private method, hasUnsentInput(). The title bar case calls it and either shows the question or calls finished() as before. The onBackPressed() override calls it and either shows the question or falls through to super.onBackPressed(). Falling through to super rather than calling finished() matters, because an empty form then keeps whatever the platform and the parent class do with that key today.

Next is what counts as input. Text in the title or the supplement clearly does. I trim it before testing, so a field holding only spaces or line breaks is treated as empty; nobody needs protecting from losing a space. The trimming is only for this test, and the text that Send passes on is not touched by it.

Recipients need more care, because the add flag gives them two meanings. When it is true the user chooses class and students, so a non-empty list is the user's own effort and worth a question. When it is false the recipients are fixed by the caller, and the list is filled without the user doing anything. Counting it there would make the question appear on a screen opened by mistake and left straight away. Hence the students part of the rule applies only while add is true.

I leave the class out on purpose. Choosing one is cheap to repeat, and setHeadTeacher is a callback from the presenter, so a filled class name is weaker evidence of user effort than text or picked students. A question that appears too readily gets dismissed by reflex, which would undo its value for the long supplement it is meant to protect.

Two inputs show the difference. Take a title of "Trip on Friday" with nothing else filled in. Under the present lines, touching R.id.back reaches finished() and the text is gone. Under the new ones hasText(classNoticeTitle) is true, hasUnsentInput() returns true, and the dialog appears with the activity still alive behind it. Choosing 继续编辑 only closes the dialog; choosing 放弃 calls finished().

Now take add as false, three fixed recipients, an empty title and a supplement of two spaces. Today back closes the screen. With the new rule both hasText calls return false, the last expression is false because add is false, and back still closes the screen with no question. If add were true and the same three students had been picked by hand, the last expression would be true and the question would appear.

The list can also be null, before anything is picked, or empty, if the user ends up with no one selected. Both must mean no recipients, so the test checks for null first and then for emptiness. If chips can be removed elsewhere without this list being updated, the worst outcome is one unnecessary question; whether the adapter shares the list still has to be checked, but it does not block this.

For the dialog itself I use the platform AlertDialog. It needs no layout or new resource, and two buttons and one sentence are all that is wanted. The button listener is an anonymous class, which makes no assumption about the language level of the build. The instance is created on the first exit that needs it and shown again afterwards, since its text never varies. Dismissing it with the back key or by touching outside counts as staying, which is the harmless reading.

A dialog tied to an activity brings one new duty. If the presenter closes the screen while the question is open, for instance because a send completes just after the user touches back, the activity would be destroyed with a window still attached. The same goes for a configuration change that recreates the screen. So onDestroy() dismisses the dialog before passing on to super. Dismissing one that is not showing is harmless, so a null check is the only condition needed there.

Nothing changes for other code. The binding class calls onViewClicked with the touched view, and that method keeps its name and signature, as do finished() and setHeadTeacher. The comment at the top of the class describes how the screen behaves, so it gains a sentence on leaving; without it the description would be silent about the one moment where the screen now interrupts the user. The wording of the dialog is Chinese and sits in the code, matching an app whose users read Chinese.

A test should pin the rule from both routes: the arrow and the system key with a non-blank title, then with only a supplement, then with only picked students, each expecting the dialog and an activity that is not finishing. The opposite cases matter as much: an untouched form, whitespace only, a class alone, and fixed recipients alone should all finish at once. One more should call finished() directly with both fields full and expect no dialog, since that is the path a completed send probably takes. Last, destroying the activity while the question is open should leave no dialog showing.

@@ -6,11 +6,14 @@
  * through setHeadTeacher, and then picks students in ClassStudentListActivity, started for a
  * result. The returned list replaces the current selection and goes back to the presenter, which
  * supplies the chip adapter through setStudentAdapter. Send passes both texts and class_id to the
- * presenter.
+ * presenter. Leaving by the back button or the system back key asks first while the notice holds
+ * unsent input, which is text in either field or students the user has picked.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -101,6 +104,11 @@
      * caller.
      */
     private boolean add = true;
+    /**
+     * Asks whether to discard the unsent notice; created the first time it is needed and reused
+     * for every later attempt to leave.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -184,7 +192,63 @@
     @Override
     public void finished()
     {
+        // Closes without asking, because the presenter can call this while the fields are still
+        // filled; the question belongs to the two back routes.
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A chosen class alone does
+     * not count, since it is quickly chosen again.
+     */
+    private boolean hasUnsentInput()
+    {
+        if (hasText(classNoticeTitle) || hasText(classNoticeSupplement)) {
+            return true;
+        }
+        // Fixed recipients come from the caller, so only students picked by the user count.
+        return add && students != null && ! students.isEmpty();
+    }
+
+    /**
+     * True if the field holds more than whitespace.
+     */
+    private boolean hasText(EditText field)
+    {
+        return ! TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog == null) {
+            // The negative button needs no listener: it just closes the dialog and the user goes
+            // on editing.
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("通知尚未发送，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finished();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
@@ -199,7 +263,13 @@
         switch (view.getId()) {
             //返回按钮
             case R.id.back:
-                finished();
+                // Only an exit asked for by the user is questioned, and only if it would lose
+                // something.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finished();
+                }
                 break;
 
             case R.id.send:
@@ -280,4 +350,16 @@
         className.setText(ac.getClassName());
         class_id = ac.getClass_id();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The screen can be closed or recreated while the question is open, and its window must
+        // not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
